Audio passed to the one-shot recognition call is always cut into 4096-byte chunks. Some servers or audio formats need a different chunk size, for example whole frames of a given length. Callers should be able to choose the chunk size, with 4096 bytes kept as the default.

ASR_SVC_RECG_PROC walks the audio with a loop that steps by 4096. It clamps each chunk with `uLENG - i >= 4096 ? 4096 : uLENG - i`. It labels a chunk MSG_UTT_SAMPLE when `uPOST == 4096 && (uLENG - i) != 4096` and MSG_UTT_END on the opposite condition. The size appears as a bare literal in all these places, so a caller cannot change it. The only choice is to split the audio by hand and use the ASR_SVC_DATA path, and that path reads its reply in a separate call.

I want an instance field that holds the chunk size, starting at 4096, with a getter and a setter in the same style as the existing getters. The loop will read the field once into a local, uCHNK, at the start of the call. Every 4096 in the stepping, clamping and labelling then uses that local, so all of them always agree. A constructor overload or an extra parameter on ASR_SVC_RECG_PROC would also work, but existing callers pass (pcm, pcm.length). A setter leaves those calls and their frames exactly as they are.

The setter has to reject zero and negative sizes. With a step of 0 the loop `i += uCHNK` never ends. With a negative step the first chunk gets a negative length, so the write of the audio throws and the call fails with HciException. I throw IllegalArgumentException there rather than HciException, because this is a caller error and not a communication failure. The header arithmetic needs no change: the inner length is uPOST plus the 15-character label and the outer length adds 10. Those lengths follow the chunk size. The comments on the loop that quote 4096 figures need rewording so that they describe the default.

Here is an example for uLENG 10000. Today, and by default afterwards, the chunks are 4096, 4096 and 1808. The last one is sent as END with inner length 1823 and outer length 1833. With the size set to 3200, the chunks become 3200, 3200, 3200 and 400. The first three are SAMPLE frames with inner length 3215 and outer length 3225, and the last is an END frame with inner length 415 and outer length 425. When uLENG is an exact multiple of the size, for example 6400 with a size of 3200, the second chunk is END. A test should pin down both splits and the rejection of 0.

@@ -64,6 +64,21 @@
 
 	public double[] getFSCOR() {
 		return fSCOR;
+	}
+
+	/**
+	 * Number of audio bytes ASR_SVC_RECG_PROC puts in each frame; 4096 unless changed.
+	 */
+	private int nCHNK = 4096;
+
+	public int getCHNK() {
+		return nCHNK;
+	}
+
+	public void setCHNK(int nSize) {
+		if (nSize <= 0)
+			throw new IllegalArgumentException("chunk size must be positive: " + nSize);
+		nCHNK = nSize;
 	}
 	
 	public AsrLib(){
@@ -270,23 +285,25 @@
 			String message;
 			int uPOST = 0;
 			StringBuffer cPACK = new StringBuffer();
-			// send the audio in 4096-byte chunks; the last chunk is marked as utterance end
-			for (int i = 0; i < uLENG; i+=4096){
-				// For uLENG 10000 the chunks are 4096, 4096 and 1808 bytes; for 8192 they are 4096
-				// and 4096. When uLENG is zero or less nothing is sent, yet the reply read below
-				// still waits.
-				uPOST = uLENG - i >= 4096 ? 4096 : uLENG - i ;				
+			// send the audio in chunks of nCHNK bytes (4096 by default), read once so the whole
+			// call uses one size; the last chunk is marked as utterance end
+			int uCHNK = nCHNK;
+			for (int i = 0; i < uLENG; i+=uCHNK){
+				// With the default size, for uLENG 10000 the chunks are 4096, 4096 and 1808 bytes;
+				// for 8192 they are 4096 and 4096. When uLENG is zero or less nothing is sent, yet
+				// the reply read below still waits.
+				uPOST = uLENG - i >= uCHNK ? uCHNK : uLENG - i ;
 				
 				cPACK.delete(0,  cPACK.length());
 				// The two conditions are exact opposites, so each chunk gets one header: SAMPLE
-				// while more data follows, END on the last chunk, including one of exactly 4096
+				// while more data follows, END on the last chunk, including one of exactly uCHNK
 				// bytes.
-				if(uPOST == 4096 && (uLENG - i) != 4096){
-					// Both labels are 15 characters, so a full chunk carries inner length 4111 and
-					// outer 4121, and a final 1808-byte chunk carries 1823 and 1833.
+				if(uPOST == uCHNK && (uLENG - i) != uCHNK){
+					// Both labels are 15 characters, so a full 4096-byte chunk carries inner length
+					// 4111 and outer 4121, and a final 1808-byte chunk carries 1823 and 1833.
 					cPACK.append(iFormat.format(ASR_SVC_ID())).append(" D ").append(iFormat.format(uPOST + 10 + "MSG_UTT_SAMPLE:".length())).append("  D ").append(iFormat.format(uPOST + "MSG_UTT_SAMPLE:".length())).append(" ").append("MSG_UTT_SAMPLE:");
 				}
-				if(uPOST != 4096 || (uLENG - i) == 4096)
+				if(uPOST != uCHNK || (uLENG - i) == uCHNK)
 					cPACK.append(iFormat.format(ASR_SVC_ID())).append(" D ").append(iFormat.format(uPOST + 10 + "MSG_UTT_END   :".length())).append("  D ").append(iFormat.format(uPOST + "MSG_UTT_END   :".length())).append(" ").append("MSG_UTT_END   :");
 				log.debug(new StringBuffer("[ASR_SVC_RECG_PROC SEND] : ").append(cPACK.toString()).toString());
 				// Header and audio are joined so that each chunk goes out in one sendMessage; a
